When a rebook search response arrives intact but the local database cannot take it, the user gets an empty flight list, as if the search had found nothing. If the database cannot even be opened, parsing fails outright. Flights that were read from the response should reach the caller in both cases. An empty result should be left for responses that cannot be read. Callers also need to tell, once a response is parsed, whether the result was stored, returned without being stored, or unreadable, and what caused the failure, because today that cause is thrown away.

Today parseResponse does two different jobs inside one try block. It decodes the JSON into a FlightResult with Moshi, and it pushes that object through Realm to get a detached copy. The variable that is finally returned, flightResult, starts as an empty FlightResult and is only replaced by the line that calls copyFromRealm. Anything caught in that block before that line therefore leaves the caller with the empty object, whether the fault lies in the response or in the database.

That is the real problem. The decoded object already sits in the local variable result when beginTransaction is called. If the delete or copyToRealm then throws, the catch block cancels the transaction and the good data in result goes out of scope. The user wanted flights, the server sent them, and the trouble is only with the local copy. The class has no reason to hide them.

There are two smaller faults next to it. The Realm is obtained before the try begins, so a database that cannot be opened throws straight out of parseResponse, and the response is never decoded at all. And the catch block calls e.getClass().getName() and e.getMessage() without using either value, so the cause disappears. A caller holding an empty result cannot know whether it means no flights, an unreadable answer or a storage failure.

A concrete case shows the first fault. Say clearExisting is true, day is 3, and the response holds two journeys with currency EUR, but copyToRealm throws because the device is out of space. Under the present lines the deletion is rolled back, flightResult stays the empty object, and the caller receives day 3 with none of the two journeys. With decoding and storing separated, the same input returns the decoded object with both journeys and day 3, ready for the currency step that follows. The outcome reads NOT_STORED and the exception is kept.

The second case is a body Moshi rejects, for instance text where a nested object is expected. Today a Realm is opened, fromJson throws, no transaction is active, and the empty object is returned. After the change the returned value is the same empty object with the day set, but no Realm is opened for it, and the outcome is UNREADABLE with the Moshi exception as its cause. That is the one situation where an empty stand-in is honest, so I keep it there.

The shape I settle on is a decode step that never touches Realm, a store step that receives the decoded object, and a short parseResponse that joins them. The store step returns the detached copy when the commit succeeds and the object it was given when anything fails. A lighter alternative is to keep the single try and assign flightResult right after fromJson. That would save the flights, but it would leave the opening of the Realm as a separate hazard and would still need a flag inside the catch to know which half had failed. Two methods with one kind of failure each are easier to follow.

I also consider returning the decoded object always, and treating the store as a side effect. I decide against it, because a trip through copyToRealm and copyFromRealm may not give back exactly what went in; fields that Realm is told to ignore, if the model has any, come back at their defaults. On the normal path callers should keep getting the copy they get today, so the decoded object is returned only when the store fails.

The commit deserves a thought of its own. At present flightResult is assigned before commitTransaction, so a failing commit already returns the full result although nothing has been saved. That is the right thing to return, but nobody learns that it was not saved. In the store step the outcome becomes STORED only after the commit has returned, and a failing commit lands in the same catch as every other storage failure, so it is reported as NOT_STORED.

The clearExisting deletion stays within the same transaction as the copy. When the store fails, cancelTransaction undoes it, exactly as now, and the earlier results remain in the database. What is new is that the caller may then hold fresh flights after any storage failure, not only a failing commit, while the database still holds those of a previous search. Any code that reads stored FlightResult objects after a search would see the old ones. That is a good reason to expose the outcome, and I put the rollback into the comment on clearExisting as well.

Handing out the decoded object brings one risk that the Realm trip probably masks today. A JSON array may contain a null entry, and Moshi can pass that on as a null journey. Realm most likely refuses such a list, and the currency stamping that comes after would probably fail on it too. If I treated it as a mere storage failure, a list with a hole in it would now travel on to the currency stamping and make parseResponse throw. So the decode step rejects a null journey with a JsonDataException, and the response counts as unreadable and gives the empty result.

For the callers, one class, FlightResultCallback, extends this request, and another place constructs it directly. I therefore leave the constructor, the public fields and the return type of parseResponse alone and offer the new information through two getters. Code that never asks for the outcome still compiles; it simply gets flights in cases where it got an empty list or an exception before. The getter names are specific enough that a clash with the base class is unlikely, though the build has to confirm that.

The two new fields are volatile. parseResponse ends with a blocking exchange-rate call, so it probably runs on a worker thread while the result is consumed elsewhere. Both are written in one small method, with the cause first and the outcome second, so a reader who sees the new outcome also sees the cause that belongs to it. Since a successful store writes a null cause, a request object that is parsed again does not carry an old failure along.

I do not pass the exception to AppUtils.handleException. I would have to check that it accepts more than a JSONException, and it may also show something to the user, which would be wrong when the flights are there. Keeping the cause on the request leaves that decision to the caller. The catch in the store step still names both Exception and RealmError, because the latter is an Error and would otherwise slip through.

Tests should pin down four things. A normal response gives STORED, a null cause and a detached result that stays readable after the Realm is closed. A Realm that throws on opening, on copying or on commit gives the decoded journeys, NOT_STORED and the same exception, with the earlier rows still present when clearExisting is true. A malformed body and a body with a null journey both give an empty result and UNREADABLE, without a Realm being requested. Finally, day must be stamped on the result in every one of these cases.

@@ -1,10 +1,12 @@
 /*
- * Searches flights for a rebook and returns a FlightResult that has passed through Realm. The
- * constructor sends the statically built search body and keeps clearExisting and both stations,
- * which parseResponse reads later. parseResponse decodes the whole response and, when
- * clearExisting is set, wipes earlier stored results. It then stores the new result, detaches it,
- * stamps day and currency onto it, and makes a blocking exchange-rate call for the two stations. A
- * caller can set day after construction, and that value is copied onto the result.
+ * Searches flights for a rebook and returns a FlightResult. The constructor sends the statically
+ * built search body and keeps clearExisting and both stations, which parseResponse reads later.
+ * parseResponse first decodes the whole response and then stores it, wiping earlier stored results
+ * in the same transaction when clearExisting is set. A stored result is returned detached from
+ * Realm, one that could not be stored is returned as decoded, and an unreadable response gives an
+ * empty result; getSearchOutcome tells the three apart. Day and currency are stamped onto the
+ * result, and a blocking exchange-rate call is made for the two stations. A caller can set day
+ * after construction, and that value is copied onto the result.
  */
 package app.booking.rebook;
 
@@ -17,6 +19,7 @@
 import app.network.adapter.ListJsonAdapterFactory;
 import app.api.request.basedata.AppUtils;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory;
 import com.alretix.AlreTixApp.R;
@@ -45,16 +48,43 @@
 public abstract class RebookSearchFlightRequest extends ApiRequest {
 
     /**
+     * What became of the response of a rebook search.
+     */
+    public enum SearchOutcome {
+        /**
+         * No response has been parsed yet.
+         */
+        NOT_PARSED,
+        /**
+         * The result was decoded and saved in Realm.
+         */
+        STORED,
+        /**
+         * The result was decoded and returned, but Realm still holds what it held before.
+         */
+        NOT_STORED,
+        /**
+         * The response could not be decoded, so the returned result is empty.
+         */
+        UNREADABLE
+    }
+
+    /**
      * Copied onto the returned FlightResult; stays -1 unless a caller assigns it before the
      * response is parsed.
      */
     public int day = -1;
     /**
-     * When true, parseResponse deletes every stored FlightResult before storing the new one.
+     * When true, parseResponse deletes every stored FlightResult before storing the new one. Both
+     * happen in one transaction, so the earlier results stay when the new one cannot be stored.
      */
     public boolean clearExisting = false;
     public String departureStation;
     public String arrivalStation;
+
+    // Volatile because the response may be parsed on another thread than the one that reads these.
+    private volatile SearchOutcome searchOutcome = SearchOutcome.NOT_PARSED;
+    private volatile Throwable searchFailure;
 
     public RebookSearchFlightRequest(String departureStation, String arrivalStation, String departureDate,
                                      String arrivalDate, int adultNum, int childrenNum, int infantNum,
@@ -140,14 +170,39 @@
     @Override
     public Object parseResponse(JSONObject response) {
 
-        // Starts as an empty FlightResult, so a failed decode or store still returns a non-null
-        // object with day and currency applied.
-        FlightResult flightResult = new FlightResult();
-        Realm realm = RealmProvider.getInstance().getRealm();
+        // Decoding comes first and needs no Realm, so trouble with the database cannot cost the
+        // caller flights that were read.
+        FlightResult flightResult = decodeFlightResult(response);
+        if (flightResult != null) {
+            flightResult = storeFlightResult(flightResult);
+        } else {
+            // An unreadable response still returns a non-null object with day applied.
+            flightResult = new FlightResult();
+        }
+        flightResult.setDate(null);
+        flightResult.setDay(day);
+
+        // Each journey gets the result's currency code; the null check covers a result with no
+        // journeys, such as the empty fallback.
+        if (flightResult.getJourneys() != null) {
+            for (Journey journey : flightResult.getJourneys()) {
+                journey.setCurrency(flightResult.getCurrencyCode());
+            }
+        }
+
+        // Called after the Realm is closed, on both the success and the failure path, with the
+        // stations kept by the constructor.
+        DynamicFxRateKotlinHelper.callBlockingDynamicFxRate(departureStation, arrivalStation);
+
+        return flightResult;
+    }
+
+    /**
+     * Decodes the response without touching Realm. Returns null when it cannot be read, after
+     * recording the cause.
+     */
+    private FlightResult decodeFlightResult(JSONObject response) {
         try {
-
-            FlightResult result = null;
-
             Moshi.Builder builder = new Moshi.Builder();
             builder.add(new ListJsonAdapterFactory());
             builder.add(new ReturnCodeAdapter());
@@ -158,49 +213,78 @@
             builder.addLast(kotlinFactory);
             Moshi moshi = builder.build();
             JsonAdapter<FlightResult> adapter = moshi.adapter(FlightResult.class);
-            result = adapter.fromJson(response.toString());
-
+            FlightResult decoded = adapter.fromJson(response.toString());
+
+            // The decoded object may reach the caller without passing through Realm, so a list
+            // with a missing journey is turned away here.
+            if (decoded.getJourneys() != null) {
+                for (Journey journey : decoded.getJourneys()) {
+                    if (journey == null) {
+                        throw new JsonDataException("Flight result contains a null journey");
+                    }
+                }
+            }
+            return decoded;
+        } catch (Exception e) {
+            recordOutcome(SearchOutcome.UNREADABLE, e);
+            return null;
+        }
+    }
+
+    /**
+     * Stores the decoded result and returns a detached copy of what was stored. When that fails,
+     * the decoded result itself is returned, after recording the cause.
+     */
+    private FlightResult storeFlightResult(FlightResult decoded) {
+        Realm realm = null;
+        try {
+            realm = RealmProvider.getInstance().getRealm();
             realm.beginTransaction();
             if (clearExisting) {
                 realm.delete(FlightResult.class);
             }
 
             //normalize into DB
-            result = realm.copyToRealm(result);
+            FlightResult managed = realm.copyToRealm(decoded);
             // copyToRealm gives a managed object; copyFromRealm detaches it so it stays readable
             // after the Realm is closed in finally.
-            flightResult = realm.copyFromRealm(result);
+            FlightResult detached = realm.copyFromRealm(managed);
             realm.commitTransaction();
 
+            recordOutcome(SearchOutcome.STORED, null);
+            return detached;
         } catch (Exception | RealmError e) {
-            e.getClass().getName();
-            e.getMessage();
-            // Cancelling also undoes the clearExisting deletion, and flightResult stays the empty
-            // one created above.
+            // Cancelling also undoes the clearExisting deletion.
             if (realm != null && realm.isInTransaction()) {
                 realm.cancelTransaction();
             }
+            recordOutcome(SearchOutcome.NOT_STORED, e);
+            return decoded;
         } finally {
             if (realm != null) {
                 realm.close();
             }
         }
-        flightResult.setDate(null);
-        flightResult.setDay(day);
-
-        // Each journey gets the result's currency code; the null check covers a result with no
-        // journeys, such as the empty fallback.
-        if (flightResult.getJourneys() != null) {
-            for (Journey journey : flightResult.getJourneys()) {
-                journey.setCurrency(flightResult.getCurrencyCode());
-            }
-        }
-
-        // Called after the Realm is closed, on both the success and the failure path, with the
-        // stations kept by the constructor.
-        DynamicFxRateKotlinHelper.callBlockingDynamicFxRate(departureStation, arrivalStation);
-
-        return flightResult;
+    }
+
+    private void recordOutcome(SearchOutcome outcome, Throwable failure) {
+        // The cause is written first, so whoever sees the new outcome also sees its cause.
+        searchFailure = failure;
+        searchOutcome = outcome;
+    }
+
+    /**
+     * Tells what became of the last parsed response.
+     */
+    public SearchOutcome getSearchOutcome() {
+        return searchOutcome;
+    }
+
+    /**
+     * The cause of a NOT_STORED or UNREADABLE outcome, null for the other outcomes.
+     */
+    public Throwable getSearchFailure() {
+        return searchFailure;
     }
 
     @Override
